While a download runs, its foreground notification only ever shows an open-ended progress bar, even when the number of bytes received and the full size are known. Users cannot tell a download that is nearly finished from one that has just begun.

Code that builds the notification should be able to supply both figures and get a measured bar, with the whole percentage, rounded down, ahead of the message. Repeated progress updates should not alert again. When the size is unknown, or when only a message is given as today, the notification must stay as it is.

`foregroundInfo` accepts a worker, a context and a message, and nothing else. It therefore has no way to learn how far a download has got, and it always sets `progressMax` to 0, `progress` to 0 and `progressIndeterminate` to true. The existing comment says plainly that this gives an open-ended bar rather than a percentage. `createForegroundInfo` has the same three parameters and simply delegates, so the limitation reaches everyone who uses either name.

The missing input is two numbers: the bytes received so far and the full size. I prefer taking both to taking a ready-made percentage. Code that copies a stream naturally has byte counts, and if each caller did its own division, each would also have to decide what to do with an unknown length and how to round. Keeping that arithmetic next to the builder gives one answer for all of them.

The present call has to keep working. The coroutine that starts a download calls `createForegroundInfo` with the worker, its application context and an entity id as the message, and hands the result to `setForeground`. I therefore put the new parameters last and give them defaults, 0 for the received bytes and `UNKNOWN_SIZE` for the total. `@JvmOverloads` on both functions also keeps the three-argument form in the bytecode, which matters to any Java code or already compiled class that uses it.

An unknown size needs a clear meaning. HTTP code commonly reports a missing content length as -1, so `UNKNOWN_SIZE` is -1 and such a value can be passed straight through. A total of 0 is no more useful, because nothing can be divided by it, so `percentDownloaded` returns null for any total of 0 or below. A null percentage leads to exactly the three progress assignments that exist now, and to the bare message as the text.

For a known size, the received count is first limited to the range from 0 to the total. A server that sends more than it announced then gives 100 rather than something like 104, and a negative count gives 0. The multiplication by 100 happens in `Long` before the division, so it could overflow only for totals above roughly 92 petabytes. Integer division rounds down, which I want here: the notification says 100 only once every announced byte has arrived, and never while the last fraction of a percent is still outstanding.

As an example, take the message "Episode 4" with 45,000,000 bytes received out of 120,000,000. Today there is nowhere to put those figures, so the text is "Episode 4" and the bar has a maximum of 0, a progress of 0 and the indeterminate flag set. With the new parameters the exact share is 37.5 percent, so the bar gets a maximum of 100, a progress of 37 and the indeterminate flag cleared, and in an English locale the text reads "37% - Episode 4". The same message with a total of -1 still produces today's notification.

I place the percentage before the message on purpose. The text goes through `limitCharSequenceLength`, which probably cuts off the end of long text, and the system also shortens a long line in the shade. A number at the end would be the first thing to disappear behind a long title. I format it with `NumberFormat.getPercentInstance()` instead of appending a percent sign, because some languages place the sign differently or put a space before it. The platform handles that without a new string resource.

Measured progress only makes sense if the notification is posted many times, and all posts share the id 7301, so each one replaces the last. Depending on the importance of the channel, each replacement could make a sound or vibrate again. In the measured case I therefore also set `Notification.FLAG_ONLY_ALERT_ONCE` through the same `setFlag` call that already sets flag 2. I leave it out of the open-ended case so that the present notification keeps its exact flags.

One alternative would be to write the percentage into the message at the call site and leave this code alone. That would change the text but leave the bar sweeping endlessly beside a precise number, which looks contradictory. This work only makes the notification able to show progress. The download code still has to pass its byte counts, and it should probably do so only when the whole percentage changes, since the system limits how often an app may update a notification.

A test should pin down the three-argument call first: maximum 0, progress 0, indeterminate, unchanged text, and no alert-once flag. It should then check totals of -1 and 0 for the same result, 45,000,000 of 120,000,000 for 37, a count one byte short of a large total for 99, equal figures for 100, and a count above the total for 100. The text check should fix the locale, because the percent format depends on it.

@@ -3,7 +3,8 @@
  * source and download DAO from the application object, builds a DownloadTask2 around the shared
  * HTTP client and a CancelSignal, and ensures the download notification channel exists. It then
  * hands everything to SubtitleDecoder.execute(), which carries out the work. The companion holds
- * the one HttpClient used by every run in the process and builds the foreground notification info.
+ * the one HttpClient used by every run in the process and builds the foreground notification info,
+ * with a measured progress bar when the size of the download is known.
  */
 package eu.talmevio.iptv.download
 
@@ -41,6 +42,7 @@
 import app.compose.util.WorkResults
 
 import java.io.File
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class DownloadWorker(context: Context, params: WorkerParameters) :
@@ -97,6 +99,12 @@
     }
 
     companion object {
+        /** Total to pass to [foregroundInfo] when the size of the download is not known. */
+        const val UNKNOWN_SIZE: Long = -1L
+
+        // Upper end of the measured progress bar, so that its progress is a whole percentage.
+        private const val PROGRESS_MAX: Int = 100
+
         /**
          * Created once with the companion and shared by all workers in the process: it allows 20 s
          * to connect and 60 s per read, with retry on failure enabled.
@@ -108,11 +116,18 @@
             retryOnFailure = true
         })
 
+        /**
+         * Builds the download notification. With a positive [totalBytes] it shows how much of the
+         * download is done; otherwise the progress bar is open-ended.
+         */
         @JvmStatic
+        @JvmOverloads
         fun foregroundInfo(
             worker: DownloadWorker,
             context: Context,
-            message: String
+            message: String,
+            downloadedBytes: Long = 0L,
+            totalBytes: Long = UNKNOWN_SIZE
         ): NotificationInfo {
             // Posts on the "downloads" channel, which on API 26+ must already exist for the
             // notification to appear.
@@ -124,15 +139,28 @@
             builder.contentTitle = NotificationBuilder.limitCharSequenceLength(
                 context.getString(2131558487)
             )
-            builder.contentText = NotificationBuilder.limitCharSequenceLength(
+            val percent: Int? = percentDownloaded(downloadedBytes, totalBytes)
+            // The percentage comes first so that a long message cannot push it out of the text.
+            val text: String = if (percent == null) {
                 message
-            )
+            } else {
+                "${NumberFormat.getPercentInstance().format(percent / 100.0)} - $message"
+            }
+            builder.contentText = NotificationBuilder.limitCharSequenceLength(text)
             builder.setFlag(2, true)
-            // A max and progress of 0 with the indeterminate flag set give an open-ended progress
-            // bar rather than a percentage.
-            builder.progressMax = 0
-            builder.progress = 0
-            builder.progressIndeterminate = true
+            if (percent == null) {
+                // A max and progress of 0 with the indeterminate flag set give an open-ended
+                // progress bar rather than a percentage.
+                builder.progressMax = 0
+                builder.progress = 0
+                builder.progressIndeterminate = true
+            } else {
+                builder.progressMax = PROGRESS_MAX
+                builder.progress = percent
+                builder.progressIndeterminate = false
+                // Measured progress is posted repeatedly, and the updates must not alert again.
+                builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+            }
             val build: Notification = builder.build()
             // Both branches use notification id 7301, so repeated calls replace the same
             // notification. Only the third argument changes: 1 from API 29 and 0 before.
@@ -153,7 +181,20 @@
 
         /** [foregroundInfo] under the name that the download's start (StartDownloadCoroutine) calls. */
         @JvmStatic
-        fun createForegroundInfo(worker: DownloadWorker, context: Context, message: String): NotificationInfo =
-            foregroundInfo(worker, context, message)
+        @JvmOverloads
+        fun createForegroundInfo(
+            worker: DownloadWorker,
+            context: Context,
+            message: String,
+            downloadedBytes: Long = 0L,
+            totalBytes: Long = UNKNOWN_SIZE
+        ): NotificationInfo =
+            foregroundInfo(worker, context, message, downloadedBytes, totalBytes)
+
+        // Null when the size is unknown. Rounds down, so 100 means that every byte has arrived.
+        private fun percentDownloaded(downloadedBytes: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0L) return null
+            return (downloadedBytes.coerceIn(0L, totalBytes) * PROGRESS_MAX / totalBytes).toInt()
+        }
     }
 }
